The QQ and nickname editor hands back whatever the user types. A QQ entry of "12", "0123" or eleven-plus digits is saved as if it were a real QQ number. A nickname of any length is accepted. The Save button always closes the screen, so the user never learns that the value is unusable.

The screen should check the entry as the user types and say on the field what is wrong. Saving should be impossible while the entry is invalid, and the screen should stay open until it is fixed. A blank entry must still be allowed, so a stored value can be cleared.

Today the screen reads the int "TAG" extra in initData and fills the field from ShareUtils. For the QQ case it also switches the input type to TYPE_CLASS_NUMBER. When Save is tapped, onClick calls judgeTag and then finish, unconditionally. judgeTag routes to putMessage, which trims the text and puts it under "QQ" or "NAME", or puts "" when the trimmed text is empty. The only guard on content is the numeric keyboard for QQ. Nothing limits the length of either value, and nothing stops a QQ number from starting with 0 or being three digits long.

That keyboard is also weaker than it looks. setText in initData puts whatever was stored into the field, and pasting can bring in characters the keyboard would not offer. A trimmed value like "123 45" reaches putMessage and goes back to the caller. MessageActivity starts this screen with startActivityForResult and QQ_CODE as the request code, and it probably stores whatever comes back, so a bad value survives into saved data.

What I want is a single rule per tag. For QQ, the trimmed input must be ASCII digits only, between 5 and 11 characters long, and must not start with 0. For the nickname, the trimmed input must be at most 16 characters. Empty input passes for both, because putMessage deliberately returns "" for a blank field and the caller probably treats that as clearing the value. I keep that path intact rather than forcing a non-empty value. For a tag other than 1 or 2 the rule returns no error, which matches the existing behaviour where such a screen is left unconfigured and judgeTag saves nothing.

I put that rule in one method, validateInput, that returns the error text or null. Both the live check and the Save path call it, so they cannot disagree. A boolean check plus a separate message lookup would invite drift between the two. Returning the message keeps the text next to the condition that produces it. The limits become named constants beside QQ_CODE and NAME_CODE so the messages and the length filters are built from the same numbers. They are private, because no other class needs them and the public codes stay exactly as they are.

For the digit test I write a small loop over '0'..'9' instead of TextUtils.isDigitsOnly. That method goes through Character.isDigit, which also accepts full-width and other non-ASCII digits. Those would pass validation and then be useless as a QQ number. The loop is a few lines and leaves no doubt.

Live feedback comes from a TextWatcher registered in initListener next to the two click listeners. Only afterTextChanged does anything: it calls updateSaveState. That method runs validateInput on the trimmed text, puts the result into mEditTextInfo.setError (null clears the indicator), and enables mTextViewSave only when there is no error. A disabled TextView does not fire its click listener from a touch, so the user cannot save an invalid value by tapping.

Disabling the button is not enough on its own, though. View.performClick calls the listener whatever the enabled state is, and that is likely how a Robolectric test drives the screen. So the tv_save branch of onClick validates again. On an error it sets the error on the field, requests focus and breaks out without calling judgeTag or finish. The screen stays open and no result is set. This check is cheap and makes the guarantee independent of how the click arrives. The back branch is unchanged: it still finishes with no result.

initData also calls updateSaveState after placing the cursor. The watcher is added in initListener, and BaseActivity probably calls initData before initListener, so the setText calls in initData would not reach the watcher. Without the explicit call, a stored value that is already invalid, say "0123" from before this rule, would show an enabled Save button until the user typed something. If the order is the other way round, the extra call is harmless.

To stop typing past the maximum, each branch of initData installs an InputFilter.LengthFilter: 11 for QQ and 16 for the nickname. I set the filter after setText on purpose. Filters set on an Editable apply to later changes and not to text already present. A longer stored value therefore stays intact and is flagged by the error rather than being silently cut, which would change saved data without the user noticing. For the nickname branch I keep the existing setSelection(name.length()) before the filter, so the cursor position is computed on the untouched text. The filter counts UTF-16 chars, and so does input.length() in validateInput, so an emoji counts as two toward 16 in both places. That is consistent, which matters more than the exact unit.

putMessage's trimming moves into getTrimmedInput so that validation and the stored value see exactly the same string. The extras, the keys "QQ" and "NAME", and the result code equal to the tag are all unchanged, and so is the "" for blank input. The header comment at the top of the file describes Save as always returning the trimmed text and closing. It is now false for invalid input, so I amend it to describe the check and the error shown on the field.

Some concrete cases. With tag 1 and the user typing "12345", the old code returns result code 1 with QQ "12345". The new code does the same: five digits, no leading 0, no error. With "1234", the old code returns "1234". Now the field shows "QQ号应为5到11位数字", Save is disabled, and a programmatic click leaves the activity open with no result. With " 0123456 ", the trimmed "0123456" used to go back as is. Now it is rejected with "QQ号不能以0开头". With only spaces, both old and new code return "" under "QQ". For tag 2, a 17-character nickname can no longer be typed because of the filter. A 17-character value already stored is shown with "昵称不能超过16个字" and cannot be saved until it is shortened.

Some edge cases need care. The error is checked against the trimmed text, but the filter works on the raw text, so leading spaces count toward the filter limit. That only makes typing slightly stricter and cannot make a valid trimmed value fail. Because the digit loop runs before the length check, "abc" reports the digits message rather than the length message, which is the more useful hint. A tag of 0 gets no filter, no error and an always-enabled Save that still returns nothing, exactly as before.

A test should pin these down through Robolectric. Set "12345" with tag 1, click Save, and assert result code 1, QQ extra "12345" and isFinishing. Set "1234", click, and assert the activity is not finishing, no result was set, and the field's error is the length message. Also check that Save is disabled after typing "0123" and enabled again after typing "123456". For tag 2, check that 16 characters save and that setError shows for an overlong prefilled name. The blank case should keep returning "" for both tags. The existing MessageActivityTest flow, which builds InfoActivity from the started intent, should keep passing as long as it uses a plausible QQ number. That still needs checking against the value it types.

@@ -2,16 +2,22 @@
  * Edits one text value, either a QQ number or a nickname, chosen by the int "TAG" extra, and
  * returns it to the caller. initData fills the field with the saved value from ShareUtils, sets
  * the title and hint, and moves the cursor to the end. Save puts the trimmed text into a result
- * intent under "QQ" or "NAME", with the tag as result code, and closes. Back closes without a
+ * intent under "QQ" or "NAME", with the tag as result code, and closes. The input is checked as
+ * it is typed and again on save: a QQ number must be 5 to 11 digits not starting with 0, and a
+ * nickname at most 16 characters. Invalid input shows the reason on the field, disables save and
+ * keeps the screen open. Blank input is still accepted and returned as "". Back closes without a
  * result, and a tag other than 1 or 2 leaves the screen unconfigured and saves nothing.
  */
 package com.welnero.edu.cctvopenclass.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +37,15 @@
 
     //标识填写昵称
     public final static int NAME_CODE = 2;
+
+    //QQ号的最短位数
+    private final static int QQ_MIN_LENGTH = 5;
+
+    //QQ号的最长位数
+    private final static int QQ_MAX_LENGTH = 11;
+
+    //昵称的最大长度
+    private final static int NAME_MAX_LENGTH = 16;
 
     //根据tag
     private int tag;
@@ -69,6 +84,9 @@
                 // The QQ field takes digits only. The nickname field keeps the layout's input
                 // type.
                 mEditTextInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Typing stops at the longest valid QQ number. The filter is set after the saved
+                // value, so an older, longer value is kept and reported instead of cut silently.
+                mEditTextInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
                 mTextViewTitle.setText("填写QQ");
                 mTextViewInfo.setText("这里存在一个QQ号");
                 break;
@@ -76,6 +94,8 @@
                 String name = shareUtils.getNAME();
                 mEditTextInfo.setText(name);
                 mEditTextInfo.setSelection(name.length());
+                // Same as for QQ: limits typing only, the saved nickname is left as it is.
+                mEditTextInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
                 mTextViewTitle.setText("填写昵称");
                 mTextViewInfo.setText("这里存在一个好昵称");
 
@@ -83,6 +103,8 @@
         }
         // Runs for both tags and places the cursor after the prefilled text.
         setEditTextCursorLocation(mEditTextInfo);
+        // Shows straight away whether the prefilled value can be saved as it is.
+        updateSaveState();
     }
 
     public void setEditTextCursorLocation(EditText editText) {
@@ -99,6 +121,20 @@
     public void initListener() {
         mTextViewSave.setOnClickListener(this);
         mRelativeLayoutBack.setOnClickListener(this);
+        mEditTextInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -110,6 +146,15 @@
 
                     break;
                 case R.id.tv_save:
+                    // Checked again here because performClick reaches this listener even while
+                    // the save button is disabled. Invalid input keeps the screen open with the
+                    // reason on the field, and no result is set.
+                    String error = validateInput(getTrimmedInput());
+                    if (error != null) {
+                        mEditTextInfo.setError(error);
+                        mEditTextInfo.requestFocus();
+                        break;
+                    }
                     // The result is set before finish, so the caller gets it when this screen
                     // closes.
                     judgeTag();
@@ -135,11 +180,68 @@
     }
 
     /**
+     * 校验输入，返回错误提示，可以保存时返回null
+     * Blank input is accepted so the saved value can be cleared. A tag other than 1 or 2 is never
+     * reported as invalid.
+     */
+    private String validateInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        switch (tag) {
+            case QQ_CODE:
+                if (!isAsciiDigits(input)) {
+                    return "QQ号只能填写数字";
+                }
+                if (input.length() < QQ_MIN_LENGTH || input.length() > QQ_MAX_LENGTH) {
+                    return "QQ号应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字";
+                }
+                if (input.startsWith("0")) {
+                    return "QQ号不能以0开头";
+                }
+                return null;
+            case NAME_CODE:
+                if (input.length() > NAME_MAX_LENGTH) {
+                    return "昵称不能超过" + NAME_MAX_LENGTH + "个字";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width or other non-ASCII digits are rejected.
+     */
+    private boolean isAsciiDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前输入显示错误提示，并决定保存按钮是否可用
+     */
+    private void updateSaveState() {
+        String error = validateInput(getTrimmedInput());
+        mEditTextInfo.setError(error);
+        mTextViewSave.setEnabled(error == null);
+    }
+
+    private String getTrimmedInput() {
+        return mEditTextInfo.getText().toString().trim();
+    }
+
+    /**
      * The result code is the tag itself (1 for QQ, 2 for the nickname), and infoSrc is the extra
      * key the caller reads.
      */
     private void putMessage(int code, String infoSrc) {
-        String trim = mEditTextInfo.getText().toString().trim();
+        String trim = getTrimmedInput();
         Intent intent = new Intent();
         // Both branches store a string: blank or space-only input is returned as "", never as a
         // missing extra.
